The bookmark tab of the inventory decides only once, straight after asking for its data, which sections to show. If page bookmarks, verse highlights or tagged verses arrive later, or are loaded again, the lists refill but their sections and the "nothing" message keep the old state. The user can then see "nothing" although bookmarks exist, or an empty section that should be gone. Each section, and the "nothing" message, should match the current contents after every load as well as after every delete. The existing public methods must keep working for their callers.

The tab has three lists, each with a section root that is shown or hidden, plus one "nothing" view for the case where all of them are empty. At present init calls the load methods and then immediately tests each adapter's count. A section whose count is above zero is made visible, and checkEmptyAdapters settles the "nothing" view. That is the only moment in the loading path where visibility is decided.

The load methods hand a callback to the presenter. Each callback clears its list, refills it and tells the adapter to refresh, and there it ends. Nothing in it touches the section root or the "nothing" view. So the result on screen depends on the callback having already run by the time init reaches its count checks. I should check in the presenter whether that holds today, but the view should not rely on it, since a callback is exactly the shape that allows a late answer.

Even if the presenter answers at once, there is a second way to go wrong. The three load methods are public, so they can be called again after init. A reload then changes the list while the sections stay as init or the last delete left them. This does not depend on timing at all; it follows directly from what the callbacks leave out.

Take a late answer with two page bookmarks and nothing else. Under the present lines, init sees a page count of 0, leaves the page section alone and shows "nothing". When the callback runs, the list holds two entries, yet "nothing" stays visible and the page section is never switched on. With the change, the callback ends in notifyPageList, which finds a list of size 2, makes the page section visible and then hides "nothing", because one of the adapters now has items.

Now take a reload in the other direction: the verse section is visible with one highlight, and a later loadAyeMarks delivers an empty list. Today the adapter refreshes to no rows and the section root remains visible. With the change, the section becomes GONE, and "nothing" appears if the page and tag adapters are empty as well. The checks in init could never have handled this, because they only ever set VISIBLE.

The delete listeners already show the right sequence: refresh the adapter, call the section's notify method, then call checkEmptyAdapters. I could copy both calls into each callback, and that would repair the display. However, the underlying weakness is that two calls must always travel together while nothing ties them to each other. I prefer to have the notify methods finish by re-evaluating the "nothing" view, so that a section cannot be updated without it. The delete listeners then need only the one call.

The three notify methods are the same if/else with a different root id and list. Since all of them now gain the same final step, I put the rule in one private method, updateSection, which takes the root id and the list. The public methods keep their names and signatures and delegate to it. The one thing a caller of them would notice is that the "nothing" view is refreshed too; calling checkEmptyAdapters again afterwards is harmless, because it just sets the same visibility from the same counts.

The count checks in init become redundant, so they go. A callback that has already run has set its section, and one that has not run yet leaves an empty list, for which the old checks did nothing either. I keep the checkEmptyAdapters call at the end of init. It gives the "nothing" view a defined state before any answer arrives, and it still covers a presenter that might not call back when it has no data. The price is that "nothing" can show briefly while a late load is pending, which is already the case now.

Order matters in two spots. In each callback the notify method has to come after the adapter refresh, and for tags also after calcChildTags, so that checkEmptyAdapters reads counts that reflect the new contents. It also reads all three adapters, so all of them have to exist before the first load is requested. The adapters are probably assigned earlier in init, and the existing count checks already need them non-null; I would confirm that all three are set up ahead of loadPageBookMarks, since an immediate answer now reaches them sooner.

When the answers come one after another, the "nothing" view may be switched on by an empty first result and off by a later one. That is acceptable, since each evaluation looks at all three adapters and the last one to run sees the final counts. As for threads, the callbacks already call notifyDataSetChanged, so they presumably run on the main thread, and changing visibility there asks for nothing new.

One source of disagreement stays as it is: the tag section follows the size of the tag list, while the "nothing" view uses the adapter's group count. The adapter most likely reports one group per tag, so the two should agree, and I see no reason to redefine either of them here. The comments do need attention, though. The remark in init about sections only being made visible goes away with the checks, and the class description should say that loads and deletes both end in the notify methods.

A test should hold back the presenter's callbacks and release them after init. With two page bookmarks it should expect the page section to be visible and "nothing" to be GONE. A second case should load one highlight, reload an empty list and expect the verse section to be GONE and "nothing" to be visible when the other lists are empty. It is also worth pinning down that deleting the last entry of a section still hides it and brings up "nothing", because that path now relies on the notify method alone. A tags-only load completes the set, as it goes through the group count.

@@ -4,8 +4,9 @@
  * checks Settings. init then binds adapters to the backing lists and asks the presenter to fill
  * them. setUpListeners wires clicks and swipe-deletes, so it must run after init, because it uses
  * the lists and adapters that init creates. Each model list is shared by its adapter, the load
- * callbacks and the delete listeners, and section visibility plus the "nothing" view follow the
- * sizes of those lists and adapters.
+ * callbacks and the delete listeners. Every load and every swipe-delete ends in the section's
+ * notify method, which sets that section's visibility from the size of its list and then
+ * re-evaluates the "nothing" view from the adapters.
  */
 package ir.drararia.hefzquran.view;
 
@@ -164,15 +165,8 @@
         loadAyeMarks();
         loadTagsMark();
 
-        // Sections are only made visible here, never hidden; hiding after deletes is left to the
-        // notify methods.
-        if (mPageBookMarkListAdapter.getCount() > 0)
-            this.viewGroup.findViewById(R.id.inventory_markTab_pageRootLinear).setVisibility(View.VISIBLE);
-        if (mAyeBookMarkListAdapter.getCount() > 0)
-            this.viewGroup.findViewById(R.id.inventory_markTab_ayeRootLinear).setVisibility(View.VISIBLE);
-        if (mTAgBookmarkRecyclerAdapter.getGroupItemCount() > 0)
-            this.viewGroup.findViewById(R.id.inventory_markTab_tagRootLinear).setVisibility(View.VISIBLE);
-
+        // Each section is shown or hidden when its own data arrives, which may be after init has
+        // returned. This call only gives the "nothing" view a defined state until then.
         checkEmptyAdapters();
 
     }
@@ -194,7 +188,8 @@
     /**
      * The presenter's result replaces the tag list contents through a raw List cast. The adapter
      * then recomputes its child rows from the database before refreshing, so the child data
-     * matches the new groups.
+     * matches the new groups. The tag section and the "nothing" view are updated last, once the
+     * adapter reflects the new contents.
      */
     public void loadTagsMark() {
         presenter.loadTagDataMarks(tags_models -> {
@@ -202,22 +197,33 @@
             tagBookMark_models.addAll((List) tags_models);
             mTAgBookmarkRecyclerAdapter.calcChildTags(presenter.dataBase);
             mTAgBookmarkRecyclerAdapter.notifyDataSetChanged();
-        });
-    }
-
+            notifyTagList();
+        });
+    }
+
+    /**
+     * Refills the highlight list, then shows or hides the verse section and the "nothing" view to
+     * match it.
+     */
     public void loadAyeMarks() {
         presenter.loadAyeDataMarks(highLights -> {
             ayeBookMark_models.clear();
             ayeBookMark_models.addAll((List) highLights);
             mAyeBookMarkListAdapter.notifyDataSetChanged();
-        });
-    }
-
+            notifyAyeList();
+        });
+    }
+
+    /**
+     * Refills the page bookmark list, then shows or hides the page section and the "nothing" view
+     * to match it.
+     */
     public void loadPageBookMarks() {
         presenter.loadDataBookMark(bookmarks -> {
             pageBookMark_models.clear();
             pageBookMark_models.addAll((List) bookmarks);
             mPageBookMarkListAdapter.notifyDataSetChanged();
+            notifyPageList();
         });
     }
 
@@ -268,7 +274,6 @@
             pageBookMark_models.remove(position - mPageBookMarkList.getHeaderViewsCount());
             mPageBookMarkListAdapter.notifyDataSetChanged();
             notifyPageList();
-            checkEmptyAdapters();
         });
 
         mPageBookMarkList.setOnItemScrollBackListener((listView, position) -> {
@@ -307,7 +312,6 @@
             ayeBookMark_models.remove(position - mAyeBookMarkList.getHeaderViewsCount());
             mAyeBookMarkListAdapter.notifyDataSetChanged();
             notifyAyeList();
-            checkEmptyAdapters();
         });
         mAyeBookMarkList.setOnItemScrollBackListener((listView, position) -> {
         });
@@ -325,20 +329,18 @@
     }
 
     /**
-     * Shows the verse section while it has entries and hides it once the list is empty.
+     * Shows the verse section while it has entries and hides it once the list is empty, then
+     * re-evaluates the "nothing" view.
      */
     public void notifyAyeList() {
-        if (ayeBookMark_models.size() > 0)
-            this.viewGroup.findViewById(R.id.inventory_markTab_ayeRootLinear).setVisibility(View.VISIBLE);
-        else
-            this.viewGroup.findViewById(R.id.inventory_markTab_ayeRootLinear).setVisibility(View.GONE);
-    }
-
+        updateSection(R.id.inventory_markTab_ayeRootLinear, ayeBookMark_models);
+    }
+
+    /**
+     * Same rule for the page section.
+     */
     public void notifyPageList() {
-        if (pageBookMark_models.size() > 0)
-            this.viewGroup.findViewById(R.id.inventory_markTab_pageRootLinear).setVisibility(View.VISIBLE);
-        else
-            this.viewGroup.findViewById(R.id.inventory_markTab_pageRootLinear).setVisibility(View.GONE);
+        updateSection(R.id.inventory_markTab_pageRootLinear, pageBookMark_models);
     }
 
     /**
@@ -346,9 +348,18 @@
      * count.
      */
     public void notifyTagList() {
-        if (tagBookMark_models.size() > 0)
-            this.viewGroup.findViewById(R.id.inventory_markTab_tagRootLinear).setVisibility(View.VISIBLE);
+        updateSection(R.id.inventory_markTab_tagRootLinear, tagBookMark_models);
+    }
+
+    /**
+     * Keeps a section and the "nothing" view in step. It reads all three adapters through
+     * checkEmptyAdapters, so it must not run before init has created them.
+     */
+    private void updateSection(int sectionRootId, List<?> models) {
+        if (models.size() > 0)
+            this.viewGroup.findViewById(sectionRootId).setVisibility(View.VISIBLE);
         else
-            this.viewGroup.findViewById(R.id.inventory_markTab_tagRootLinear).setVisibility(View.GONE);
+            this.viewGroup.findViewById(sectionRootId).setVisibility(View.GONE);
+        checkEmptyAdapters();
     }
 }
